The score target tests pin most rules with one example each, so a page that handles only that example would pass. The exam day case also expects 28 February of next year, which is wrong whenever next year is a leap year.

Make the exam day expectation right in every year, and check days that February has as well as days it lacks. Check grid offsets for 2 and 4 columns besides 3. Check that confirm is withdrawn when the user moves from 博士 to 本科, and that no past score is stored while the wheel rests on 请选择. Keep every existing check.

The most concrete fault is in theExamDayStaysInsideAShorterMonth. It picks the 31st in January of next year, moves the month wheel to February, and compares the stored date with "$year-02-28". The year comes from Calendar plus one, but the day is a literal. The rule in the test name says that the day must stay inside the shorter month, and the length of February depends on the year, so the expectation contradicts the rule in some years.

Take a run in 2027. The year value is 2028 and the present expectation is "2028-02-28". A page that moves the 31st to the last day of February stores "2028-02-29", so correct behaviour fails the test. In a run in 2026 the expectation is "2027-02-28", which is right. The test therefore changes its verdict with the calendar, which is a bad property for a check of a fixed rule.

I considered pinning the year so that the literal stays true, but the page offers next year through a radio button and probably reads the clock itself, so the test would have to control that clock too. It is simpler to derive the expected date from the same year that the test already computes. YearMonth.of(nextYear, 2).atEndOfMonth().toString() gives "2027-02-28" or "2028-02-29", which is the same ten-character form that take(10) cuts from examinationtime. The file already uses java.time for Duration, so YearMonth fits in.

Only one day is tried today, and a page that always stores the last day of February would pass. The limit needs cases on both sides. On the far side I use 29, 30 and 31, which must all end on the last day of February. In a leap year the 29th is itself that last day, so the same expectation holds without a branch. On the near side, 28 February and 15 February have to come back unchanged.

Two more dates guard against a page that shortens days when nothing calls for it. 31 January is the starting point of the existing case but is never checked by itself, so I check that it is stored as it was picked. 15 December checks the far end of the month wheel with a day that every month has.

I deliberately leave out a case that takes 31 January to April. Dragging the month wheel that far passes February, and whether the wheel reports the months it passes depends on the widget. If it does, the day could be cut on the way, and the test would then be about the wheel and not about month length. Moving one step from January to February has no month in between, so the result speaks only about the rule.

All these dates need the same steps: show the page, choose next year, drag two wheels, press nextStep and read the answer. The body of the present test already does exactly that, so I turn it into a helper that takes a month and a day and returns the stored date. The day wheel has to move first, while the page is still on January, because January has all 31 days. With month 2 and day 31 the helper drags to 30 and then to 1, which are the values used today. Each call creates its own TargetPages, so one date cannot leak into the next.

The grid case has a similar weakness. It lays out six items of 80 px in 300 px with a GridLayoutManager of 3 columns, and expects left offsets of 0, 10 and 20. A decoration that assumed three columns would satisfy it. The decoration is expected to spread items evenly for whatever column count the layout manager has, so that count should vary in the tests.

The expected numbers follow from the arithmetic in the present comment. With n columns the free width is shared by n - 1 gaps, and the item in column i shifts by i times the gap divided by n. For 300 px and 3 columns the gap is 30, which gives 0, 10 and 20. For 300 px and 2 columns the gap is 140, which gives 0 and 70. For 440 px and 4 columns the gap is 40, which gives 0, 10, 20 and 30. I chose these widths because every value is a whole number, so the tests do not depend on how fractions are rounded.

The expected list is now built from the column shifts. The helper takes the width and the list of shifts, and the size of that list is the column count, so the two cannot disagree. Each of the six positions takes the shift of its column, and its top offset is 0 in the first row and 12dp converted to pixels in any later row. For shifts 0, 10 and 20 this yields the same six pairs that are written out today. I avoid a single column, because it has no gap to share and the rule says nothing about it.

Two columns also give a third row, which three columns with six items do not have. I expect the same 12dp above it as above the second row, since the offset is the space over one row and not a running total. Four columns leave the second row only partly filled, with two items, and these must still get the offsets of columns 0 and 1. The assertion carries the column count and the width in its message, because two layouts now share one test.

The stage case ends on 博士, which has no children, with confirm enabled and sub_selection gone. The opposite direction matters more, because there the button has to go from enabled back to disabled. If the page only ever switched confirm on, a user could choose 博士, change to 本科 and continue without a year. The new case starts with 博士, sees confirm enabled, picks 本科 and expects confirm to be disabled and sub_selection to be visible. Picking the first year then has to enable confirm again. I keep it as a separate test, so that no child has been chosen earlier on the same page.

The past score case drags the wheel by 0, so that it stays on 请选择, and checks only that confirm remains disabled. The stored answer is looked at after 4.0 has been picked. A page could therefore store the placeholder as a score while keeping the button disabled, and the answer would probably still be used elsewhere, for instance when courses are chosen. An assertNull on answers.historyScore right after that drag closes the gap. I expect the answer to start as null, which still has to be confirmed by running the test.

Only the test class changes, and everything it checks today is still checked. The February check becomes exact in leap years, and the three-column layout keeps its own test with the same numbers. If one of the new cases fails, the page or the decoration breaks the stated rule for an input that nobody pinned before, and the code behind it should then be examined before the expectation is touched.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.time.Duration
+import java.time.YearMonth
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +46,20 @@
     }
 
     @Test
+    fun stageConfirmIsTakenBackWhenTheNextGroupHasChildren() {
+        val p = TargetPages()
+        p.nav.navigate(R.id.target_working_state)
+        p.waitForPage(R.id.target_working_state)
+        p.pick(R.id.main_selection, 2) // 博士 has none
+        assertTrue(p.confirmEnabled())
+        p.pick(R.id.main_selection, 0) // 本科 has years
+        assertFalse(p.confirmEnabled())
+        assertEquals(View.VISIBLE, p.view<View>(R.id.sub_selection).visibility)
+        p.pick(R.id.sub_selection, 0) // the first year
+        assertTrue(p.confirmEnabled())
+    }
+
+    @Test
     fun aPastScoreCountsOnlyWhenPickedOnTheWheel() {
         val p = TargetPages()
         val answers = viewModel(p).userInfo
@@ -53,6 +68,7 @@
         p.pick(R.id.main_selection, 0) // 考过
         assertFalse(p.confirmEnabled())
         p.dragWheel(0) // stays on 请选择
+        assertNull(answers.historyScore)
         assertFalse(p.confirmEnabled())
         p.dragWheel(3) // 4.0
         assertTrue(p.confirmEnabled())
@@ -91,16 +107,34 @@
 
     @Test
     fun theExamDayStaysInsideAShorterMonth() {
+        // In a leap year the 29th is itself the last day of February, so one expectation fits every year.
+        val lastOfFebruary = YearMonth.of(nextYear, 2).atEndOfMonth().toString()
+        for (day in 29..31) {
+            assertEquals("from $day January", lastOfFebruary, pickedExamDate(2, day))
+        }
+    }
+
+    @Test
+    fun theExamDayIsKeptWhenTheMonthHasIt() {
+        assertEquals("$nextYear-01-31", pickedExamDate(1, 31))
+        assertEquals("$nextYear-02-15", pickedExamDate(2, 15))
+        assertEquals("$nextYear-02-28", pickedExamDate(2, 28))
+        assertEquals("$nextYear-12-15", pickedExamDate(12, 15))
+    }
+
+    private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
+    // Picks the day in January of next year, then moves on to the month, and returns the stored date.
+    private fun pickedExamDate(month: Int, day: Int): String {
         val p = TargetPages()
         @Suppress("DEPRECATION") val page = ChooseExamTimeFragment.newInstance()
         p.host.childFragmentManager.beginTransaction().add(R.id.nav_host_fragment, page).commitNow()
         val view = page.requireView()
         view.findViewById<RadioButton>(R.id.nextYear).performClick()
-        p.dragWheel(30, view.findViewById(R.id.wheelDay)) // 31日 of January
-        p.dragWheel(1, view.findViewById(R.id.wheelMonth)) // February
+        p.dragWheel(day - 1, view.findViewById(R.id.wheelDay)) // January has all 31 days
+        p.dragWheel(month - 1, view.findViewById(R.id.wheelMonth))
         view.findViewById<View>(R.id.nextStep).performClick()
-        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-        assertEquals("$year-02-28", viewModel(p).userInfo.examinationtime!!.take(10))
+        return viewModel(p).userInfo.examinationtime!!.take(10)
     }
 
     private fun viewModel(p: TargetPages) =
@@ -116,20 +150,37 @@
 
     @Test
     fun gridDecorationSpreadsEachItemByItsOwnPosition() {
+        // 300 px in 3 cells of 100: 80 px items 30 px apart shift by 0, 10 and 20.
+        checkGridOffsets(300, listOf(0, 10, 20))
+    }
+
+    @Test
+    fun gridDecorationFollowsTheColumnCount() {
+        // 300 px in 2 cells of 150: 80 px items 140 px apart shift by 0 and 70.
+        checkGridOffsets(300, listOf(0, 70))
+        // 440 px in 4 cells of 110: 80 px items 40 px apart shift by 0, 10, 20 and 30.
+        checkGridOffsets(440, listOf(0, 10, 20, 30))
+    }
+
+    // Lays out six 80 px items in the given width, with one column for each expected left offset in shifts.
+    private fun checkGridOffsets(width: Int, shifts: List<Int>) {
         val rv = RecyclerView(RuntimeEnvironment.getApplication())
         val decoration = AverageGridItemDecoration { 80f }
-        rv.layoutManager = GridLayoutManager(rv.context, 3)
+        rv.layoutManager = GridLayoutManager(rv.context, shifts.size)
         rv.addItemDecoration(decoration)
         rv.adapter = SelectionAdapter(Array(6) { "$it" }, 80) {}
-        rv.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 300, 500)
+        rv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
+        rv.layout(0, 0, width, 500)
         // Asked again once all six are laid out, each item gets the offsets of its own cell:
-        // 300 px in 3 cells of 100, 80 px items 30 px apart shift by 0, 10 and 20; the second row is 12dp lower.
+        // the shift of its column, and 12dp on top in every row after the first.
         val offsets = (0 until 6).map { position ->
             Rect().also { decoration.getItemOffsets(it, rv.layoutManager!!.findViewByPosition(position)!!, rv, RecyclerView.State()) }
                 .let { it.left to it.top }
         }
         val top = (12 * rv.resources.displayMetrics.density).toInt()
-        assertEquals(listOf(0 to 0, 10 to 0, 20 to 0, 0 to top, 10 to top, 20 to top), offsets)
+        val expected = (0 until 6).map { position ->
+            shifts[position % shifts.size] to (if (position < shifts.size) 0 else top)
+        }
+        assertEquals("${shifts.size} columns in $width px", expected, offsets)
     }
 }
